On the quick replies screen, the X on a row deletes that reply at once, and "Back to the suggested replies" wipes the whole personal list with one tap. Neither asks for confirmation, and neither can be taken back, so a slip next to the move-down arrow costs the user a text they have to retype. After a removal or a reset, the screen should offer to bring back the list exactly as it was, order included. The offer may lapse once the user makes another change to the list or leaves the screen. Removing and resetting should stay one-tap actions.

Both destructive actions on this screen are a single tap. The X on a row calls save with a copy of mine that lacks item i, and the reset link calls save(emptyList()). In both cases save writes the shorter list to the preferences and assigns it to mine, so the previous texts exist neither on disk nor in state. The comment above the X button even says that there is no confirmation or undo. The X also sits right beside the move-down button, so a mistaken tap is easy.

A confirmation dialog would be the other obvious answer, but it puts an extra step in front of every deliberate removal in order to protect against the rare accidental one. Since save receives a complete list each time, restoring is cheap: I only need to hold on to the list that mine contained before the removal and pass it to save again. That brings back the position as well as the text, which remembering a single removed string would not do without also tracking its index.

So I add one nullable state, undo, next to edit, and a small local function saveWithUndo that reads mine first, calls save, and then stores the earlier list in undo. The X button and the reset link call it in place of save. The order inside the function matters, because save itself sets undo back to null. I want that clearing in save, because every other change goes through it: after a reorder or a newly saved text, restoring an older list would silently discard the newer change, so the offer has to disappear then.

Take mine as ["Busy", "Later", "Ok"] and a tap on the X of the row with i = 1. Today save stores ["Busy", "Ok"] and "Later" is gone. With the change, mine and the preferences still become ["Busy", "Ok"] at once, but undo holds the three-item list and a link labelled "Undo removal" appears. Tapping it passes the three items to save, so "Later" is back in the middle, and undo is null again, which hides the link. Resetting the same three replies gives an empty list and the same link, and one tap restores all three.

Only the latest removal can be taken back. If the user removes "Later" and then "Ok", undo holds ["Busy", "Ok"], so the link returns "Ok" but not "Later". A history of several steps seems more than a list this short needs. The state lives in a plain remember, so the offer also ends when the screen leaves composition, while the stored list is already the shortened one. No new preference is written and the JSON array format is unchanged.

The editing index needs some care. The X on one row can be tapped while another row is open, so I do not tie the link to editing < 0 as the reset link is; otherwise the offer could stay hidden after just such a removal. Restoring can shift rows, though, and an open index could then point at a different reply. The link therefore sets editing to -1 after saving. This drops an unsaved draft, but writing that draft over the wrong reply would be worse.

The restored list passes through CallReplies.cleanMine like any other. For a list that an earlier save produced, cleaning probably changes nothing, though it is still worth checking that the function returns an already clean list as it stands. The label uses a new key, calls.settings.undo, with an English fallback in the same form as the other labels, so translations can follow separately.

A UI test should remove the middle of three replies, tap the link, and compare both the rows and the stored array with the starting list. It should do the same for the reset. A further case should remove a reply, move another one, and check that the link is gone, and one should restore while a row is open and check that no field remains open.

@@ -3,8 +3,9 @@
  * in the "calls_quick_replies" shared preferences. QuickRepliesScreen loads the list once through
  * QRPrefs.read and holds it in Compose state with an editing index and a draft text. Every change
  * goes through its local save, which cleans the list, writes it back as a JSON array and replaces
- * the state. EditRow and AddRow are stateless rows that the screen drives through callbacks. While
- * there are no own replies, the role's presets are shown read-only instead.
+ * the state. After a removal or a reset the previous list is kept in state until the next save, so
+ * it can be restored. EditRow and AddRow are stateless rows that the screen drives through
+ * callbacks. While there are no own replies, the role's presets are shown read-only instead.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -82,6 +83,9 @@
     var mine by remember { mutableStateOf(QRPrefs.read(context, "mine_$myId")) }
     var editing by remember { mutableIntStateOf(-1) } // -1 = list, 0..n-1 = index, n = new reply
     var edit by remember { mutableStateOf("") }
+    // The list as it was before the latest removal or reset; null when there is nothing to
+    // restore. It is never stored, so the offer ends with the screen.
+    var undo by remember { mutableStateOf<List<String>?>(null) }
     // The role comes from the user's type name and the current config's isStudent flag, and it
     // picks which preset set is offered; each preset is localized through tr with its own
     // fallback.
@@ -100,6 +104,16 @@
             .putString("mine_$myId", JSONArray(CallReplies.cleanMine(cleaned)).toString())
             .apply()
         mine = cleaned
+        // Restoring an older list would discard this change, so any earlier offer lapses.
+        undo = null
+    }
+
+    // For changes that drop replies: saves at once, but keeps the previous list for the undo link.
+    // undo is set after save, because save clears it.
+    fun saveWithUndo(items: List<String>) {
+        val before = mine
+        save(items)
+        undo = before
     }
 
     Column(
@@ -235,8 +249,9 @@
                                     Icon(Lucide.ChevronDown, null, Modifier.size(18.dp),
                                         tint = if (i < mine.lastIndex) extended.inkSub else extended.inkHint)
                                 }
-                                // Removal saves at once, with no confirmation or undo.
-                                IconButton(onClick = { save(mine.toMutableList().apply { removeAt(i) }) }) {
+                                // Removal saves at once, with no confirmation; the undo link below
+                                // the card can take it back.
+                                IconButton(onClick = { saveWithUndo(mine.toMutableList().apply { removeAt(i) }) }) {
                                     Icon(Lucide.X, null, Modifier.size(18.dp), tint = extended.inkSub)
                                 }
                             }
@@ -303,7 +318,23 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(14.dp))
-                            .clickable { save(emptyList()) }
+                            .clickable { saveWithUndo(emptyList()) }
+                            .padding(14.dp)
+                    )
+                }
+
+                // Shown after a removal or a reset until the next save. Restoring can shift the
+                // rows, so it also closes an open row instead of leaving it on another reply.
+                undo?.let { before ->
+                    Text(
+                        tr("calls.settings.undo", "Undo removal"),
+                        color = p.primary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(14.dp))
+                            .clickable { save(before); editing = -1 }
                             .padding(14.dp)
                     )
                 }
